The live animation on the signals chart does not show the encoder pattern. Its timer draws a square wave of its own in which Z copies A and B lags half a step. It ignores the direction and Z pulse count that the static plot uses. Every series also starts with a stray point at level 1, even A and B, whose bands lie higher.

Once the animation has scrolled, a new static plot or a clear keeps the shifted axis. A static plot then lands partly or wholly outside the visible window.

Wanted: the animation draws the same CW or CCW quadrature pattern, with the same Z index spacing as the last static plot, and continues seamlessly after it. Clearing or replotting restarts from the first window. A zero-pulse plot leaves no leftover line.

Today the chart has two unrelated ways of drawing. plotStaticSignal lays out pprPlot pulses over x 0 to 20. paintCWPulse and paintCCWPulse split each pulse into four quarter steps, so A leads B for CW and B leads A for CCW, and Z is raised on every stepsForZPulse-th pulse. The timer path is separate. Every 200 ms it adds 0.5 to time. plotTime then flips the shared y between 1 and 2 at whole times and draws B's edge at half times. In that branch A and Z get exactly the same transition, prevY to y, one offset by 4 and the other not. Z is therefore just a copy of A, and the animation never reflects direction or Z spacing. Pressing play after choosing a CCW plot with two Z pulses shows the same fixed picture as any other setting.

There are smaller faults around this. createChart seeds each series with one point at (time, prevY), which is (0, 1) at start, for all three series. A's first edge at time 1 therefore goes from 5 to 6, and its line climbs from the Z band at x 0 up to 5 at x 1. B's line climbs the same way to 3 at 0.5. After the timer has passed 19, plotTime moves the axis bounds one unit per whole step. Neither clear nor plotStaticSignal puts them back. plotStaticSignal always lays pulses over 0 to 20, so after a long animation the new static plot is drawn off screen. Finally, with pprPlot 0 plotStaticSignal only empties the data lists. The comment in clear explains that a chart leaves the last line drawn when its points are removed, so that case leaves a stale trace on screen.

I want one pattern source that both paths share. I will describe each direction as a table of four quarter rows: A level, B level, and a flag saying whether Z follows the pulse's Z flag in that quarter. CW is 10, 11, 01, 00 with Z in the first two quarters, and CCW is 01, 11, 10, 00 with Z in the middle two. Those are exactly the levels the two paint methods pass today. A single paintPulse can walk the table for the static plot, and the timer can pick one row per tick. This removes the duplicated CW/CCW branches in plotStaticSignal, and it makes it impossible for the two paths to drift apart.

I am replacing the timer's logic rather than patching plotTime, because its model is wrong at the root. It keeps a single toggling level y shared between the A/Z branch and the B branch, and that cannot express four distinct quarter states or a Z pulse that appears once every N pulses. Instead, the timer keeps liveStep, the index of the next quarter step. Each tick takes quarter liveStep % 4 of pulse liveStep / 4. Z is on when that pulse index modulo the stored spacing is 0, and x is liveStep times the quarter width. Deriving x from the index rather than by repeated addition keeps the positions free of accumulated rounding. The time, prevY and y fields, nextTime and plotTime all go away. They are private, so nothing outside depends on them.

The quarter width in the live path equals the static one: the 20 unit window divided by the pulse count, then by 4. This makes the animation a continuation of the static plot, not a different picture. After plotStaticSignal draws pprPlot pulses, it stores pprPlot, stepsForZPulse and dir as the live pattern and sets liveStep to pprPlot*4. The next tick draws the quarter at x 20 (up to floating-point rounding), right where the static plot ended.

The Z numbering runs on as well. With 10 pulses and 2 Z pulses, the static plot marks pulses 0 and 5, and pulse 10 is the first live pulse, with Z again.

Before any static plot has run, the timer needs a pattern. I am starting it at 10 pulses per window, Z every 5, CW. That makes the quarter width 0.5 and a full pulse take four ticks, or 800 ms. This is the same x step per tick and the same pulse period the current animation has. The only things that change on screen are the shape and the Z behaviour.

Bounding the lists works by count instead of by time. A full window holds pulses times 4 quarters times 2 points, so 8 points per pulse per series. After each tick, any series above that size loses its oldest pair. Because the static plot fills exactly that many points, the window always holds one window's worth of pulses during animation.

The axis follows the same rule in every case. Once the x of the next quarter exceeds 20, the bounds become that x minus 20 up to that x. This replaces the fixed one-unit shift at each whole time step. That shift only worked for the old half-unit step, and with 1000 pulses the quarter width is 0.005, so it would be far too coarse.

Take an example from an empty chart with the starting pattern. The first tick draws A 5 to 6, B 3 to 3 and Z 1 to 2 at x 0, because pulse 0 carries Z and the CW first quarter is (1, 0). The tick for liveStep 39 draws at 19.5, leaves 40 pairs, or 80 points, per series, and next x is 20, which is not beyond 20, so the bounds stay at 0 to 20. The next tick draws at 20, and the series grow to 82 points, so the pair at 0 is dropped. The next x is then 20.5 and the window becomes 0.5 to 20.5. Under the present code the same 8.2 seconds produce A and Z rising and falling together at every whole unit, on top of the stray level-1 start points.

With a static plot of 10 pulses in CCW, the first tick after play now draws (0, 1) with Z low at x 20. Under the present code the animation would restart its own wave at wherever time was left, over whatever the static plot drew.

clear now also returns liveStep to 0, sets oldA, oldB and oldZ to 0 and puts the axis back at 0 to 20, while keeping the chosen pattern. Pressing play after clear therefore restarts the same pattern from the left edge. plotStaticSignal begins by calling clear instead of repeating its removeAll lines. That gives it the axis reset, the level reset and the Path clearing. The zero-pulse case therefore no longer leaves a stale line, and it also sets the live pulse count to 0 so the timer draws nothing until a real plot arrives. Resetting the old levels at the start of a static plot matters now because the animation can stop mid-pulse. A new plot should not start with an edge from a high level left behind by the timer. The comment on those fields says today that they are never reset, so it has to change with them.

Error behaviour of plotStaticSignal stays where it was. stepsForZPulse is still computed as the integer quotient after the zero check, so a zPulses of 0 still throws at that point. A quotient of 0 still throws on the first modulo in the loop. The live settings are stored only after the loop completes, so a failed plot leaves the previous live pattern in place. escale remains unused, as before. The only caller shown builds the chart, plots with 2 Z pulses and clears, and all three calls keep their signatures and static output.

For the static plot, x values still come from accumulating timeInc across pulses and minor_step within a pulse, so the drawn points are identical to today's.

A test should pin down several things. It should check that the static points for CW and CCW with 10 pulses match the current four-quarter levels, and that pulses 0 and 5 carry Z. The first live tick after such a plot should land at x 20 with pulse 10's first quarter. The series size should stay at 80 per series once ticks run past a full window. The axis should read 0.5 to 20.5 after the tick at 20 from an empty start, and it should read 0 to 20 again after clear or after plotStaticSignal.

@@ -1,10 +1,11 @@
 /*
- * Draws three stacked square-wave traces on one line chart, A on top, B in the middle and Z at the
- * bottom, with A's and B's edges a quarter period apart. createChart must run first, because it
+ * Draws three stacked quadrature traces on one line chart, A on top, B in the middle and Z at the
+ * bottom, with A's and B's edges a quarter pulse apart. createChart must run first, because it
  * builds the series and x axis that every other method writes to, and initializeChart must run
- * before play or stop. Two paths feed the same series. One is a 200 ms timer that advances a
- * shared time by 0.5 and lets plotTime toggle levels. The other is plotStaticSignal, which lays
- * out a whole set of pulses through plotSignals.
+ * before play or stop. Both the static plot and the live animation draw the same CW or CCW
+ * pattern through plotSignals. plotStaticSignal lays out a whole window of pulses and sets the
+ * pattern, and each 200 ms tick of the timer appends the next quarter step and slides the window,
+ * so the animation continues where the static plot ends.
  */
 package org.calmenex.hohner.view;
 
@@ -30,18 +31,32 @@
     private Timeline animation;
 
     /**
-     * time is the x of the timer path and grows 0.5 per tick. prevY and y are the level, 1 or 2,
-     * before and after the last whole-step toggle; the A/Z branch and the B branch of plotTime
-     * share them.
-     */
-    private double time = 0;
-    private double prevY = 1;
-    private double y = 1;
+     * One row per quarter step of a pulse, in drawing order, as A level, B level and whether Z
+     * follows the pulse's Z flag in that quarter. CW has A leading B, (A,B) 10, 11, 01, 00, with Z
+     * in the first two quarters; CCW has B leading A, 01, 11, 10, 00, with Z in the middle two.
+     */
+    private static final int[][] CW_QUARTERS = {{1, 0, 1}, {1, 1, 1}, {0, 1, 0}, {0, 0, 0}};
+    private static final int[][] CCW_QUARTERS = {{0, 1, 0}, {1, 1, 1}, {1, 0, 1}, {0, 0, 0}};
+
+    /** Width of the x window that holds one full set of pulses. */
+    private static final double WINDOW = 20;
+
+    /**
+     * The pattern the timer draws: pulses per window, pulses between Z pulses and direction (0 is
+     * CW, anything else CCW). They start as 10 pulses with Z every 5 and CW, which gives pulses 2
+     * units wide, and plotStaticSignal replaces them with its own. livePulses 0 means there is
+     * nothing to draw. liveStep is the index of the next quarter step, so its x is liveStep times
+     * the quarter width.
+     */
+    private long livePulses = 10;
+    private int liveZSpacing = 5;
+    private int liveDir = 0;
+    private long liveStep = 0;
 
     /**
      * These are the levels last passed to plotSignals, used as the start of its next vertical
-     * edge. Neither clear nor plotStaticSignal resets them, so a new static plot begins from the
-     * previous plot's final levels.
+     * edge. clear and plotStaticSignal set them back to 0, so every new plot starts from low
+     * levels, while the timer carries them on from the last quarter it or the static plot drew.
      */
     private int oldA = 0;
     private int oldB = 0;
@@ -49,24 +64,23 @@
 
     public void initializeChart(){
         animation = new Timeline();
-        // Each 200 ms frame moves time on by 0.5 and plots it, so one whole x unit passes every
-        // 400 ms. INDEFINITE keeps the frames cycling until stop pauses them.
+        // Each 200 ms frame draws the next quarter step of the pattern, so a full pulse passes
+        // every 800 ms. INDEFINITE keeps the frames cycling until stop pauses them.
         animation.getKeyFrames().add(new KeyFrame(Duration.millis(200), new EventHandler<ActionEvent>() {
             // KeyFrames call the handle() method periodically
             @Override
             public void handle(ActionEvent actionEvent) {
-                nextTime();
-                plotTime();
+                plotNextQuarter();
             }
         }));
         animation.setCycleCount(Animation.INDEFINITE);
     }
 
     public LineChart<Number,Number> createChart(){
-        // The x window starts 20 units wide; plotTime slides it once time passes 19, and
+        // The x window starts WINDOW units wide and slides right as the timer draws past its end;
         // plotStaticSignal spreads its pulses over exactly this width. The y range 0 to 7 leaves
         // room for the bands 1–2 (Z), 3–4 (B) and 5–6 (A).
-        xAxis = new NumberAxis(0, 20, 1);
+        xAxis = new NumberAxis(0, WINDOW, 1);
         NumberAxis yAxis = new NumberAxis(0, 7, 1);
 
         LineChart<Number, Number> lc = new LineChart<Number,Number>(xAxis,yAxis);
@@ -88,11 +102,8 @@
         signalZ = new XYChart.Series<Number, Number>();
         signalZ.setName("Signal Z");
 
-        // Each series starts with one point at the current time and level 1, so the first timer
-        // edges start from there.
-        signalA.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY)));
-        signalB.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY)));
-        signalZ.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY)));
+        // Each series starts empty; the first timer tick or static plot draws its first edge from
+        // the low levels held in oldA, oldB and oldZ.
 
         lc.getData().add(signalA);
         lc.getData().add(signalB);
@@ -101,47 +112,41 @@
         return lc;
     }
 
-    private void nextTime(){
-        time+=0.5;
-    }
-
-    /**
-     * The test time % 1 == 0 is exact because steps of 0.5 are exact in binary floating point.
-     * Whole times flip y between 1 and 2, and half times add B's points offset by 2.
-     */
-    private void plotTime(){
-        if(time%1 == 0){
-            double oldY = y;
-            if(oldY == 1) y = 2;
-            else y = 1;
-
-            prevY = oldY;
-
-            // Both points of a pair share one x, the old level and then the new one, which draws a
-            // vertical edge instead of a slope. A is drawn highest and Z lowest.
-            signalA.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY+4)));
-            signalA.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(y+4)));
-            signalZ.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY)));
-            signalZ.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(y)));
-            // Past 20, the two oldest points of each series are dropped, as many as each whole
-            // step adds, so the lists stay bounded while the timer runs.
-            if(time>20){
-                signalA.getData().remove(0, 2);
-                signalB.getData().remove(0, 2);
-                signalZ.getData().remove(0, 2);
-            }
-            // At time 20 the window moves from 0–20 to 1–21, and it moves one more unit at each
-            // later whole step, so the newest edge stays at the right side.
-            if(time>19){
-                xAxis.setLowerBound(xAxis.getLowerBound()+1);
-                xAxis.setUpperBound(xAxis.getUpperBound()+1);
-            }
-        }else{
-            // At half times only B changes, from prevY+2 to y+2. For example, after A goes high at
-            // 1.0, B goes from 3 to 4 at 1.5, so B's edges fall half a step after A's and Z's.
-            signalB.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(prevY+2)));
-            signalB.getData().add(new XYChart.Data<Number, Number>(time, Double.valueOf(y+2)));
-        }
+    /**
+     * Draws quarter liveStep of the live pattern at its x, then drops the oldest pairs of points
+     * once a series holds more than one window of pulses, 8 points per pulse, and slides the x
+     * window so that it ends at the next quarter's x. With the starting pattern the quarter width
+     * is 0.5, so the window first moves after the quarter at x 20 and then shows 0.5 to 20.5.
+     */
+    private void plotNextQuarter(){
+        if(livePulses == 0)
+            return;
+        double minorStep = WINDOW/livePulses/4;
+        int[][] quarters = liveDir == 0 ? CW_QUARTERS : CCW_QUARTERS;
+        boolean zPulse = (liveStep/4) % liveZSpacing == 0;
+        plotQuarter(quarters[(int) (liveStep%4)], zPulse, liveStep*minorStep, minorStep);
+        liveStep++;
+
+        // Each quarter adds one pair per series, so the oldest pair goes once a window is full.
+        long windowPoints = 8*livePulses;
+        for (XYChart.Series<Number, Number> signal : Arrays.asList(signalA, signalB, signalZ))
+            while(signal.getData().size() > windowPoints)
+                signal.getData().remove(0, 2);
+
+        // The newest edge stays at the right side once the pattern runs past the first window.
+        double end = liveStep*minorStep;
+        if(end > WINDOW){
+            xAxis.setLowerBound(end-WINDOW);
+            xAxis.setUpperBound(end);
+        }
+    }
+
+    /**
+     * Draws one quarter row at x. Z takes the row's level only when zPulse is set and stays low
+     * otherwise.
+     */
+    private void plotQuarter(int[] quarter, boolean zPulse, double x, double minorStep){
+        plotSignals(quarter[0], quarter[1], zPulse ? quarter[2] : 0, x, minorStep);
     }
 
     /**
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Pausing keeps the timeline's position, so play resumes the ticks, and time and the series
-     * are left as they are.
+     * Pausing keeps the timeline's position, so play resumes the ticks, and the live position and
+     * the series are left as they are.
      */
     public void stop(){
         animation.pause();
@@ -180,82 +185,59 @@
         // A chart leaves a series' last line drawn when its points are all removed, so it is cleared too.
         for (XYChart.Series<Number, Number> signal : Arrays.asList(signalA, signalB, signalZ))
             ((Path) signal.getNode()).getElements().clear();
-    }
-
-    /**
-     * Clears the series and redraws pprPlot pulses over x 0 to 20, each 20/pprPlot wide; pprPlot
-     * 10 gives pulses 2 units wide. dir 0 draws the CW pattern and any other value the CCW one. Z
-     * is raised on every stepsForZPulse-th pulse, using integer division: 10 pulses with 2 Z
-     * pulses mark pulses 0 and 5.
+        // The live trace restarts at x 0 in the first window, from low levels, with the same
+        // pattern.
+        liveStep = 0;
+        oldA = 0;
+        oldB = 0;
+        oldZ = 0;
+        xAxis.setLowerBound(0);
+        xAxis.setUpperBound(WINDOW);
+    }
+
+    /**
+     * Clears the chart, moves the x window back to 0 to 20 and redraws pprPlot pulses over it,
+     * each 20/pprPlot wide; pprPlot 10 gives pulses 2 units wide. dir 0 draws the CW pattern and
+     * any other value the CCW one. Z is raised on every stepsForZPulse-th pulse, using integer
+     * division: 10 pulses with 2 Z pulses mark pulses 0 and 5. The pattern then becomes the one
+     * the timer draws, starting at the pulse after the last one here, so pulse 10 with Z in the
+     * example.
      */
     public void plotStaticSignal(long pprPlot, int zPulses, int escale, int dir){
 
-        signalA.getData().removeAll(signalA.getData());
-        signalB.getData().removeAll(signalB.getData());
-        signalZ.getData().removeAll(signalZ.getData());
+        clear();
 
         double timeInc = 0;
-        // With no pulses the cleared chart stays empty, and the division by pprPlot below is not
-        // reached.
-        if(pprPlot == 0)
+        // With no pulses the cleared chart stays empty, the timer draws nothing either, and the
+        // division by pprPlot below is not reached.
+        if(pprPlot == 0){
+            livePulses = 0;
             return;
-        timeInc = 20.0/pprPlot;
+        }
+        timeInc = WINDOW/pprPlot;
         double t = 0;
         int stepsForZPulse = ((int) pprPlot) /zPulses;
+        int[][] quarters = dir == 0 ? CW_QUARTERS : CCW_QUARTERS;     //CW or CCW
         for(int i=0; i<pprPlot; i++){
-            if(dir == 0){       //CW
-                if(i%stepsForZPulse == 0){
-                    paintCWPulse(true, t, timeInc);
-                } else {
-                    paintCWPulse(false, t, timeInc);
-                }
-            } else {            //CCW
-                if(i%stepsForZPulse == 0){
-                    paintCCWPulse(true, t, timeInc);
-                } else {
-                    paintCCWPulse(false, t, timeInc);
-                }
-            }
+            paintPulse(quarters, i%stepsForZPulse == 0, t, timeInc);
             t += timeInc;
         }
-    }
-
-    /**
-     * Splits one pulse into four quarter steps with A leading B, so (A,B) goes 10, 11, 01, 00.
-     * When zPulse is set, Z is high only in the first two quarters. With timeInc 2 the edges land
-     * at t, t+0.5, t+1 and t+1.5.
-     */
-    private void paintCWPulse(boolean zPulse, double time, double timeInc){
-        int z = 0;
-        if(zPulse){
-            z = 1;
-        }
+        livePulses = pprPlot;
+        liveZSpacing = stepsForZPulse;
+        liveDir = dir;
+        liveStep = pprPlot*4;
+    }
+
+    /**
+     * Draws one pulse as the four quarter rows of quarters, each timeInc/4 wide, starting at time.
+     * When zPulse is set, Z follows the rows; otherwise it stays low. With timeInc 2 the edges
+     * land at t, t+0.5, t+1 and t+1.5.
+     */
+    private void paintPulse(int[][] quarters, boolean zPulse, double time, double timeInc){
         double minor_step = timeInc/4;
-        plotSignals(1,0,z,time,minor_step);
-        time += minor_step;
-        plotSignals(1,1,z,time,minor_step);
-        time += minor_step;
-        plotSignals(0,1,0,time,minor_step);
-        time += minor_step;
-        plotSignals(0,0,0,time,minor_step);
-    }
-
-    /**
-     * Uses the same four quarters with B leading A, so (A,B) goes 01, 11, 10, 00 and the phase
-     * order is reversed. When zPulse is set, Z is raised only in the two middle quarters.
-     */
-    private void paintCCWPulse(boolean zPulse, double time, double timeInc){
-        int z = 0;
-        if(zPulse){
-            z = 1;
-        }
-        double minor_step = timeInc/4;
-        plotSignals(0,1,0,time,timeInc);
-        time += minor_step;
-        plotSignals(1,1,z,time,timeInc);
-        time += minor_step;
-        plotSignals(1,0,z,time,timeInc);
-        time += minor_step;
-        plotSignals(0,0,0,time,timeInc);
+        for(int[] quarter : quarters){
+            plotQuarter(quarter, zPulse, time, minor_step);
+            time += minor_step;
+        }
     }
 }
